The calories stat can only be shown in whole numbers. The account's percent is cut down to an integer as it is loaded, so 37.9 reads as 37 and the remaining figure reads as 63, although 62.1 is left. Small movements therefore never reach the user. A screen should be able to ask for both calories texts with one decimal place, and to switch this at any time with the bound texts following. The two figures must always add up to one hundred. Screens that ask for nothing must keep today's whole numbers, and the not-available text must stay as it is.

On each refresh the view model reads the calories percent from the account profile and casts it straight to int. The comment above the cast says this is deliberate truncation, and the complement in calories is then worked out from the already shortened number. Both texts are printed with "%d", so by the time anything is displayed the fraction is gone and no caller can get it back.

For a percent of 37.9, the value text is "37" and the remaining text is "63". The second figure is the more awkward one, because the true remainder is 62.1 and the display overstates it by almost a full point. With 0.4 the texts are "0" and "100", which looks as if nothing has happened yet. None of this is a bug in the formatting. The precision is lost in refresh, so that is where the extra digit has to be kept.

I want this to be an option and not a new default. The generated binding reads getValueText and getRemainingText for its two strings, and UserStatsIntensityBalanceFragment builds the view model from just a context. Both should go on getting exactly what they get now. A boolean setter, setShowTenths, starting out false, does that: the constructor keeps its shape, and a screen that wants the finer figure says so. A setter also suits a runtime toggle better than a constructor argument would, since the view model need not be rebuilt and registered again.

The obvious shortcut is to keep the raw double and print it with "%.1f" in both texts. I decide against it because each figure would then be rounded on its own. A percent that falls halfway between two tenths can push both the value and its complement upwards, and the pair would total 100.1. It would also break with the truncation the class already documents: 37.96 would read 38.0 in one mode and 37 in the other.

So I store whole tenths as an int, truncated in the same way as percent, and take the remainder from 1000. With 37.96, percentTenths is 379 and remainingTenths is 621, which print as "37.9" and "62.1". The digits before the point in the value text agree with the whole-number mode, and the sum holds because both figures come from the same integer. The remaining text does differ in its whole part between modes, 63 against 62.1, but that is precisely the overstatement the option is there to remove.

For printing I divide the tenths by 10.0 and use "%.1f" with Locale.ENGLISH, the same locale the texts use now. Building the string from a quotient and a remainder would avoid floating point, but it goes wrong below zero. Nothing in refresh limits the percent to 100, so 120.5 gives remainingTenths of -205, and the integer route would produce "-20.-5". The division gives "-20.5", in line with the -20 that the whole-number mode prints for the same input. A value already held in tenths has nothing left to round away at one decimal.

Switching the option has to reach the screen without waiting for the next account event. The property ids passed to notifyPropertyChanged are bare numbers, and nothing beside them says which ones stand for the texts. I would not guess. I move the existing calls, in their present order, into notifyStatsChanged and call it from both refresh and the setter. An extra notification for a property that has not changed only causes another read. The setter returns early when the value is already the one asked for, so repeated calls stay quiet.

The conditions in front of both texts stay exactly as they are: the account must be ready and calories enabled, otherwise not_available is shown whatever the option says. remainingTenths drops to 0 when calories are disabled, mirroring calories, so the two fields never disagree about that state. percent and calories are still computed as before, so the progress number the binding takes from getPercent should remain whole. The class comment needs a sentence on the two formats, since it describes what the texts show.

A test should pin the default first: 37.9 gives "37" and "63" with the option untouched. With it on, the same profile gives "37.9" and "62.1", 37.96 gives the same pair, and 100 gives "100.0" and "0.0". It should also check that turning the option on notifies without a refresh, that setting the same value twice notifies only once, that turning it off restores the whole numbers, and that a disabled account shows the not-available text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's calories percent and enabled flag into fields on construction and on each
  * account or subscription event. It then exposes them to data binding as two texts and a number.
- * The texts show not-available without a subscription or while calories are disabled. onCleared
+ * The texts show whole numbers by default, or one decimal place after setShowTenths(true). They
+ * show not-available without a subscription or while calories are disabled. onCleared
  * unregisters the listener from the shared AccountManager.
  */
 package com.torrebex.android.ui.viewmodels.userstats;
@@ -23,7 +24,11 @@
 
     private int percent;
     private int calories;
+    // The same two figures in tenths of a percent, used when showTenths is set.
+    private int percentTenths;
+    private int remainingTenths;
     private boolean enabled;
+    private boolean showTenths;
 
     private final ExtrasListener accountListener = new ExtrasListener() {
         @Override
@@ -44,18 +49,38 @@
         AccountManager.getInstance().unregisterListener(accountListener);
     }
 
+    /**
+     * Chooses whether the value and remaining texts carry one decimal place. Off by default.
+     * The bound views are notified at once when the setting changes.
+     */
+    public void setShowTenths(boolean showTenths) {
+        if (this.showTenths == showTenths) {
+            return;
+        }
+        this.showTenths = showTenths;
+        notifyStatsChanged();
+    }
+
     public String getValueText() {
-        return isAccountReady() && enabled ? String.format(Locale.ENGLISH, "%d", percent) : getContext().getString(R.string.not_available);
+        return isAccountReady() && enabled ? formatStat(percent, percentTenths) : getContext().getString(R.string.not_available);
     }
 
     public void refresh() {
         UserProfile profile = AccountManager.getInstance().getAccount();
         // The double percent is truncated, not rounded, so 37.9 becomes 37.
         percent = (int) profile.getCaloriesPercent();
+        // Tenths are truncated the same way, so 37.96 becomes 379.
+        percentTenths = (int) (profile.getCaloriesPercent() * 10);
         enabled = profile.isCaloriesEnabled();
         // calories holds the complement of percent when enabled (percent 37 gives 63) and 0 when
         // disabled.
         calories = enabled ? 100 - percent : 0;
+        // Taken from percentTenths, so that the two texts always add up to 100.0.
+        remainingTenths = enabled ? 1000 - percentTenths : 0;
+        notifyStatsChanged();
+    }
+
+    private void notifyStatsChanged() {
         notifyPropertyChanged(191);
         notifyPropertyChanged(192);
         notifyPropertyChanged(193);
@@ -74,6 +99,14 @@
     }
 
     public String getRemainingText() {
-        return isAccountReady() && enabled ? String.format(Locale.ENGLISH, "%d", calories) : getContext().getString(R.string.not_available);
+        return isAccountReady() && enabled ? formatStat(calories, remainingTenths) : getContext().getString(R.string.not_available);
+    }
+
+    private String formatStat(int whole, int tenths) {
+        if (showTenths) {
+            // Dividing keeps the sign right for negative figures: -205 gives -20.5.
+            return String.format(Locale.ENGLISH, "%.1f", tenths / 10.0);
+        }
+        return String.format(Locale.ENGLISH, "%d", whole);
     }
 }
